The brand row always fits exactly five tiles across the screen, with 12dp taken off each side, and both numbers are fixed in the constructor. A screen that wants four tiles, or four and a half so the next one peeks in as a hint to scroll, cannot use this adapter. The width is also measured only once, so after a rotation the tiles keep their old size. The number of tiles across and the side padding should be settable, both at construction and later. The tile width should also be refreshable from the current screen width.

Today the constructor reads the display metrics once and stores `(widthPixels - dip2px(mContext, 12) * 2) / 5f` in `itemWidth`. Nothing ever writes that field again. `onCreateViewHolder` casts it to an int and builds fresh `ConstraintLayout.LayoutParams` with that width and a wrap-content height. The literals 12 and 5 live only in that one expression, so the tile count and the padding cannot be changed from outside. The screen width is also frozen at the moment the adapter is built.

The real need is a configurable row. I keep the current numbers as the defaults and expose them as two public constants, `DEFAULT_VISIBLE_COUNT` at 5 and `DEFAULT_SIDE_PADDING_DP` at 12. They back two new fields, `visibleCount` and `sidePaddingDp`.

I make `visibleCount` a float rather than an int. A fractional value such as 4.5 is the usual way to show part of the next tile at the edge of a horizontal row, so users can tell the row scrolls. An int would make that impossible for no gain. The old expression already divides by `5f`, so a float divisor fits the existing arithmetic.

The existing three-argument constructor keeps its signature and delegates to a new five-argument one that takes the count and the padding. The Yz subclass extends the raw type and very probably calls the three-argument constructor, so it keeps compiling and gets exactly the current sizing.

The width calculation moves into a private `computeItemWidth`. It re-reads `mContext.getResources().getDisplayMetrics()` into `localDisplayMetrics` each time. Re-reading matters: after a rotation the resources report the new width, and a cached reference is the very thing that freezes the size today.

The formula keeps the old shape. The padding goes through `dip2px` and is doubled as an int, that int is subtracted from `widthPixels`, and only then does the float division happen. With the defaults this gives the same value as before to the last bit.

Take a 1080px screen at density 3. Today, 12dp becomes `(int)(36 + 0.5)` = 36, so (1080 - 72) / 5 = 201.6, and the tile gets 201px. Under the new lines with the defaults, the same steps give 201.6 and 201px.

With a count of 4.5 on that screen, 1008 / 4.5 = 224, so each tile is 224px. With a count of 4 and 16dp of padding, 16dp is 48px and (1080 - 96) / 4 = 246. I correct the field comment on `itemWidth` so its example says it describes the defaults.

The result is clamped at zero with `Math.max`. A padding wider than half the screen would otherwise give a negative width. Passed to the layout params, a negative width would be read as one of the MATCH_PARENT or WRAP_CONTENT sentinels rather than a size. With the defaults the available width is never negative on a real screen, so the clamp changes nothing that works today.

Bad arguments fail early. The count must be strictly greater than zero, because zero would divide by zero and a negative count means nothing. The padding must be zero or more. I write both checks as negated comparisons, `!(visibleCount > 0)` and `!(sidePaddingDp >= 0)`, so that NaN is rejected as well. The constructor runs the checks before it assigns anything, and the setters run them before they change state. A rejected call leaves the adapter as it was and throws `IllegalArgumentException`, with the value named in the message.

Each setter stores its value and calls a public `refreshItemWidth`. That method compares the whole-pixel width before and after recomputing, and calls `notifyDataSetChanged` only when the int width actually changes. The int comparison matches what the layout params receive: a change from 201.6 to 201.9 produces identical tiles and should not cause a full rebind. The same method is what a fragment calls after a configuration change to pick up the new screen width. I considered reading the RecyclerView's own measured width instead. But the adapter is built before layout, and the existing design is explicitly screen-based, so the screen-based rule stays and simply becomes refreshable.

A refresh alone is not enough. A view holder that already exists keeps the layout params it got in `onCreateViewHolder`, and RecyclerView reuses those holders after `notifyDataSetChanged`. So `onBindViewHolder` now compares `itemView.getLayoutParams().width` with `(int) itemWidth`. When they differ, it writes the new width into the existing params and calls `setLayoutParams` again. This reuses whatever params RecyclerView wrapped around the `ConstraintLayout.LayoutParams` built in `onCreateViewHolder`, so the height stays wrap-content. It guards against null params, and in the common case it costs one int comparison. `onCreateViewHolder` needs no change, since it already reads `itemWidth` at creation time. Its comment about the computed fixed width stays true.

I add getters for the count, the padding and the current `itemWidth`, so a caller can line other views up with the tiles. The file header also claims every tile is one fifth of the screen width, and after this change that holds only by default. I reword it to say the count and padding are configurable and that the width is worked out again when they or the screen width change.

Tests should pin down several things. The three-argument constructor must give the same `itemWidth` as the old formula: 201.6 at 1080px and density 3. A count of 4.5 must give 224 on that screen. Zero, negative and NaN counts must throw, as must negative and NaN padding. A setter that leaves the int width unchanged must not notify observers, and one that changes it must. After a refresh, binding a holder created under the old width must update its layout params width to the new value.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of brand tiles, each with a logo, a name and a description line. Every tile is sized
- * to one fifth of the screen width, after 12dp of padding is taken off each side. Subclasses
+ * Shows a row of brand tiles, each with a logo, a name and a description line. By default every
+ * tile is sized to one fifth of the screen width, after 12dp of padding is taken off each side;
+ * both the number of tiles that fit across the screen and the side padding can be changed, and the
+ * width is worked out again whenever they change or the screen width is refreshed. Subclasses
  * supply the logo, name and description for each position through CouponBrandInterface. This class
  * owns the backing list, inflates the tile layout and passes taps to the optional callback with
  * the row index and its model.
@@ -30,23 +32,52 @@
  * 品牌
  */
 public abstract class CouponBrandAdapter<T> extends RecyclerView.Adapter<CouponBrandAdapter.ViewHolder> implements CouponBrandInterface {
+    /**
+     * Number of tiles that fit across the screen when nothing else is set.
+     */
+    public static final float DEFAULT_VISIBLE_COUNT = 5f;
+    /**
+     * Padding in dp taken off each side of the screen width when nothing else is set.
+     */
+    public static final float DEFAULT_SIDE_PADDING_DP = 12f;
     protected Context mContext;
     private ConnectCallback callback;
     private int tagId;
     private List<T> models;
     private DisplayMetrics localDisplayMetrics;
     /**
-     * Width in pixels given to every tile. On a 1080px screen at density 3, 12dp is 36px, so (1080
-     * - 72) / 5 = 201.6, which is truncated to 201 when the layout params are built.
+     * How many tiles fit across the screen; a fractional value such as 4.5 leaves part of the
+     * next tile showing at the edge.
+     */
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * Padding in dp taken off each side of the screen width before it is shared among the tiles.
+     */
+    private float sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
+    /**
+     * Width in pixels given to every tile. With the defaults on a 1080px screen at density 3,
+     * 12dp is 36px, so (1080 - 72) / 5 = 201.6, which is truncated to 201 when the layout params
+     * are built.
      */
     private float itemWidth;
 
     public CouponBrandAdapter(Context mContext, List<T> models, ConnectCallback callback) {
+        this(mContext, models, callback, DEFAULT_VISIBLE_COUNT, DEFAULT_SIDE_PADDING_DP);
+    }
+
+    /**
+     * Builds an adapter whose tiles share the screen width, less sidePaddingDp on each side, among
+     * visibleCount tiles.
+     */
+    public CouponBrandAdapter(Context mContext, List<T> models, ConnectCallback callback, float visibleCount, float sidePaddingDp) {
+        checkVisibleCount(visibleCount);
+        checkSidePadding(sidePaddingDp);
         this.mContext = mContext;
         this.models = models;
         this.callback = callback;
-        this.localDisplayMetrics = mContext.getResources().getDisplayMetrics();
-        this.itemWidth = ((localDisplayMetrics.widthPixels - (dip2px(mContext, 12) * 2)) / 5f);
+        this.visibleCount = visibleCount;
+        this.sidePaddingDp = sidePaddingDp;
+        this.itemWidth = computeItemWidth();
     }
 
     /**
@@ -75,6 +106,65 @@
      */
     public void setModels(List<T> models) {
         this.models = models;
+    }
+
+    public float getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets how many tiles fit across the screen and refreshes the view when the tile width changes.
+     */
+    public void setVisibleCount(float visibleCount) {
+        checkVisibleCount(visibleCount);
+        this.visibleCount = visibleCount;
+        refreshItemWidth();
+    }
+
+    public float getSidePaddingDp() {
+        return sidePaddingDp;
+    }
+
+    /**
+     * Sets the padding in dp taken off each side of the screen and refreshes the view when the
+     * tile width changes.
+     */
+    public void setSidePaddingDp(float sidePaddingDp) {
+        checkSidePadding(sidePaddingDp);
+        this.sidePaddingDp = sidePaddingDp;
+        refreshItemWidth();
+    }
+
+    public float getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Works the tile width out again from the current screen width, for instance after the screen
+     * is rotated, and refreshes the view when the whole-pixel width changes.
+     */
+    public void refreshItemWidth() {
+        int oldWidth = (int) itemWidth;
+        itemWidth = computeItemWidth();
+        if ((int) itemWidth != oldWidth)
+            notifyDataSetChanged();
+    }
+
+    private float computeItemWidth() {
+        this.localDisplayMetrics = mContext.getResources().getDisplayMetrics();
+        float available = localDisplayMetrics.widthPixels - (dip2px(mContext, sidePaddingDp) * 2);
+        // A padding wider than half the screen would give a negative width, so it stops at zero.
+        return Math.max(0f, available / visibleCount);
+    }
+
+    private static void checkVisibleCount(float visibleCount) {
+        if (!(visibleCount > 0))
+            throw new IllegalArgumentException("visibleCount must be greater than 0: " + visibleCount);
+    }
+
+    private static void checkSidePadding(float sidePaddingDp) {
+        if (!(sidePaddingDp >= 0))
+            throw new IllegalArgumentException("sidePaddingDp must not be negative: " + sidePaddingDp);
     }
 
     @Override
@@ -89,6 +179,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+        // A recycled tile keeps the width it was created with, so it is brought up to date when the
+        // tile width has changed since.
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params != null && params.width != (int) itemWidth) {
+            params.width = (int) itemWidth;
+            viewHolder.itemView.setLayoutParams(params);
+        }
         viewHolder.couponBrandIcon.setImageURI(Uri.parse(getLogo(position)));
         viewHolder.couponBrandName.setText(getName(position));
         // When the description is empty or null, the name is shown again in its place.
